A recipient notification reports its current delivery status but forgets everything about how it got there. Once the status is set again, nobody can tell when that happened or what the status was before, so an alert screen or delivery check cannot pick out notifications that moved recently. We want a notification to report when its delivery status last changed and which status it replaced, and to answer whether it has changed since a given moment. Setting the same status again must not count as a change. In-memory tracking is enough; existing status calls keep working as today.

Today the delivery status is a single field that starts as CREATED, and setDeliveryStatus does one thing: it assigns the new value over the old one. The replaced value is gone at that moment, and no time is taken. A reader who holds the notification can say what its status is, but not whether it arrived there a second ago or yesterday, nor what it was before.

That matters to the code around it. The notification service sets the status through this setter, and the past alerts view prints the status by name. A view that wants to highlight what moved since its last refresh would have to keep its own copy of every earlier status and compare. The notification sees every change made through the setter, so it is the natural place to remember it.

I could have the service note the time next to its own call instead, but then any other caller of the setter would leave the record wrong without anyone noticing. Putting the bookkeeping in the setter means that callers need no change at all. The signature stays as it is, and the value read back afterwards is the same as now.

I also weigh a complete history of statuses against just the last change. A history needs an entry type and a growing list, and it raises the question of how long to keep it. The need here is only when the last change happened and what it replaced, so two extra fields are enough. If someone later wants the whole path, the setter is still the single point to extend.

The main decision is what counts as a change. A delivery check may well set the status a notification already has, and if that moved the time, a notification stuck in one status would look fresh at every check. So the setter returns early when the incoming value is the one already held. I compare with an identity check, which suits NotificationEventStatus, since it offers a CREATED constant and name() and is therefore probably an enum. Even if it were not, the worst result would be an equal but distinct value counting as a change, with the status itself still set.

Take a fresh notification and some later status, call it X. Under the present lines, setting X leaves the status at X and nothing else to ask. Under the new lines, the status is X, the previous status is CREATED, and the change time is the moment of the call. Setting X a second time leaves all three alone. Going back to CREATED afterwards makes the previous status X and moves the time forward, which is right because that is a real change.

For a notification whose status has never changed, I leave the change time null instead of filling in the construction time. A made-up time would claim a change that never happened, and the question about a given moment would then answer yes for every newly built object. The change time is also the reliable sign that a change took place: the setter accepts null today and will go on doing so, which means the previous status can be null after a real change away from null. The comment on that getter should say so.

The question about a moment needs a careful boundary. Suppose the status changes at millisecond 5000. Asked about 4000 the answer is yes, and about 6000 it is no. At exactly 5000 I want yes, because a screen that refreshed in the same millisecond may have read the old status, and showing a change twice does less harm than missing it. So the test is that the change time is not before the moment, not that it is after. Since Date is mutable, the getter for the time hands out a copy, so a caller that adjusts the returned value cannot shift the record.

One limit has to be stated plainly: both new values live in the object only. I do not touch any stored format, so they will not come back after a reload. If notifications are rebuilt from storage through this setter, the time would be that of the rebuild whenever the stored status differs from CREATED. How the persistence layer fills this class still has to be checked before anyone leans on the time across a reload. The opening comment of the class also needs a line about this, since it describes the setter as the only way the status changes.

Tests should pin down the fresh state, with status CREATED, both new values null and the moment question answering no. They should then cover one change, a repeated set that leaves the time and previous status alone, and a return to an earlier status. The boundary can be tested without controlling the clock by reading the change time and asking about that same value, then about one millisecond later, expecting yes and then no. A last case should alter the returned Date and confirm that the notification still reports the original time.

@@ -3,9 +3,13 @@
  * also carries a company name, dates, state and content, and each subclass fixes its category
  * through the protected constructor. The recipient id, name and type are worked out from the
  * stored recipient and category when they are read, so callers need no null checks on the
- * recipient. Delivery status starts at CREATED and changes only through its setter.
+ * recipient. Delivery status starts at CREATED and changes only through its setter, which also
+ * notes the status that was replaced and the time of the change. Those two are kept in this object
+ * only and are null until the status first changes.
  */
 package com.mitebex.apex.model.notifications;
+
+import java.util.Date;
 
 import com.mitebex.apex.component.communication.NotificationCommodity;
 import com.mitebex.apex.model.Recipient;
@@ -26,6 +30,14 @@
      * Starts as CREATED, so a freshly built notification reports a status before anything is sent.
      */
     private NotificationEventStatus deliveryStatus = NotificationEventStatus.CREATED;
+    /**
+     * The status that the current one replaced, or null while the status has never changed.
+     */
+    private NotificationEventStatus previousDeliveryStatus;
+    /**
+     * When the current status replaced the previous one, or null while the status has never changed.
+     */
+    private Date deliveryStatusChangeTime;
     private Subscription relatedSubscription;
     /**
      * Held apart from the inherited tree parent, so the originating source notification can be
@@ -108,8 +120,33 @@
         return deliveryStatus;
     }
 
+    /**
+     * Sets the delivery status and notes the replaced status and the time. Setting the status that
+     * the notification already has is no change and leaves both as they were.
+     */
     public void setDeliveryStatus(NotificationEventStatus deliveryStatus) {
+        if (this.deliveryStatus == deliveryStatus) {
+            return;
+        }
+        previousDeliveryStatus = this.deliveryStatus;
+        deliveryStatusChangeTime = new Date();
         this.deliveryStatus = deliveryStatus;
+    }
+
+    /**
+     * The status before the last change. Null when the status has never changed, but also when it
+     * was changed from null, so use the change time to tell whether a change took place.
+     */
+    public NotificationEventStatus getPreviousDeliveryStatus() {
+        return previousDeliveryStatus;
+    }
+
+    /**
+     * When the delivery status last changed, or null when it has never changed.
+     */
+    public Date getDeliveryStatusChangeTime() {
+        // Date is mutable, so callers get a copy.
+        return deliveryStatusChangeTime == null ? null : new Date(deliveryStatusChangeTime.getTime());
     }
 
     public Subscription getRelatedSubscription() {
@@ -144,4 +181,13 @@
     public boolean isTeamNotification() {
         return getCategory() == NotificationCategory.TEAM;
     }
+
+    /**
+     * Whether the delivery status changed at or after the given moment. False when it has never
+     * changed.
+     */
+    public boolean hasDeliveryStatusChangedSince(Date moment) {
+        // A change in the very same millisecond counts, so that a polling caller does not miss it.
+        return deliveryStatusChangeTime != null && !deliveryStatusChangeTime.before(moment);
+    }
 }
